When a profile has no height yet, the height picker opens at the very bottom of its range, so users must scroll a long way. It should open at a typical adult height. Any saved value missing from its list should get a sensible starting position too.

The observer preselects an entry just before it shows the picker. A non-empty pair.second is looked up in the options and the result goes straight to setSelectOptions; an empty one selects 0. For blood type and education the first entry is a fair start, but the heights run upwards from "50", so an adult with no height stored begins far below any likely value. The lookup has a second gap: indexOf answers -1 for a string that is not in the list, and that -1 is handed to the picker as a position. What the wheel does with it is up to the library and probably not useful.

I want one place that decides the starting index: find the current value, fall back to a typical height when the key is "heights", and otherwise use the first entry. Reordering the height list so a common value comes first would also help the empty case, but it would make the wheel non-sequential. Filling in a height on the profile itself would be worse, because it would present a guess as the user's own data. Moving only the starting position stores nothing; pendingValue is still set from pair.first as before.

With ("heights", "") the present lines select 0, which is "50"; the new ones select 115, which is "165". With ("heights", "170") both select 120. With ("billd", "C") the present lines pass -1, while the new ones pass 0, which is "O". An empty blood type still gives 0.

An empty or null value needs no separate check, since neither is in the lists and indexOf simply reports -1. If the default height ever dropped out of the range, the final clamp would still yield the first entry. A test should pin down those three inputs, an empty blood type, and an out-of-range height such as "300", which should also land on "165".

@@ -550,13 +550,8 @@
                     // key that had options.
                     ModifyUserInfoFragment.this.pendingValue = pair.first;
                     // Preselects the current value, e.g. ("heights", "170") selects index 120. An
-                    // empty value selects the first entry.
-                    if (!StringUtils.isEmpty(pair.second)) {
-                        int i = getPickerOptions(ModifyUserInfoFragment.this).indexOf(pair.second);
-                        getOptionPicker(ModifyUserInfoFragment.this).setSelectOptions(i);
-                    } else {
-                        getOptionPicker(ModifyUserInfoFragment.this).setSelectOptions(0);
-                    }
+                    // empty or unlisted value starts at DEFAULT_HEIGHT or at the first entry.
+                    getOptionPicker(ModifyUserInfoFragment.this).setSelectOptions(initialOptionIndex(pair.first, pair.second));
                     getOptionPicker(ModifyUserInfoFragment.this).show();
                 }
 
@@ -725,6 +720,19 @@
      */
     public static final String[] EDUCATION_LEVELS = new String[]{"初中", "高中", "中技", "中专", "大专", "本科", "硕士", "MBA", "EMBA", "博士", "其它"};
     public static final String[] BLOOD_TYPES = new String[]{"O", "A", "B", "AB"};
+    /**
+     * Where the height picker starts without a usable saved height. heightOptions begins at "50",
+     * far below a typical adult.
+     */
+    public static final String DEFAULT_HEIGHT = "165";
+
+    private int initialOptionIndex(String key, String current) {
+        int index = pickerOptions.indexOf(current);
+        if (index < 0 && "heights".equals(key)) {
+            index = pickerOptions.indexOf(DEFAULT_HEIGHT);
+        }
+        return Math.max(index, 0);
+    }
 
     @Override
     public void release() {
